The segmented-slider restart block does not replay the call that created it faithfully. Its constructor accepts the caller's `changed` bits but throws them away, and every restart passes the same hard-coded mask, whatever flags the original call carried. It also keeps a live reference to the caller's segments list, so a restart can draw segments that were never part of the original call if that list changes in between. A restart should re-issue the slider with the caller's flags and with the segments exactly as they were when the block was built.

The block's job is narrow. It holds every argument of one `SliderComposables.segmentedSlider` call, and when it is invoked with a composer and a number, it calls `segmentedSlider` again with those arguments, the composer and a mask. The whole point is that the second call is the same as the first. Two details of the present lines work against that.

The first is `changed`. The constructor takes `int changed` as its last parameter and assigns it nowhere. In `h`, the mask comes from `e1.b_2.A(12582913)`, a literal, and the comment there admits it is "the constant 12582913 rather than a stored value". Whatever a caller passes as `changed` has no effect. A block built with 12582912 and one built with 0 both call `e1.b_2.A(12582913)`. The constructor signature promises that the caller's flags matter, but the body ignores them.

The second is `segments`. The field comment says it is a raw List whose elements other code casts to Segment. The constructor stores the caller's reference as it is. If the owner of that list adds, removes or reorders entries after the block is built, a restart passes the altered list, and the "same call again" is a different call. Every other captured argument is a primitive or a reference the block does not mean to track. The list is the one argument whose contents the block means to hold fixed.

For the mask, I want to keep the caller's bits and derive the mask from them. I'll add a `public final int changed` field next to `modifier`, assign it in the constructor, and have `h` call `e1.b_2.A(this.changed | 1)`. Forcing the lowest bit on matches the literal today, whose lowest bit is set. It also keeps the existing behaviour for the value the literal was plainly built from. 12582913 is 12582912 with bit 0 set, so a block constructed with `changed` = 12582912 gives 12582912 | 1 = 12582913 and reaches `e1.b_2.A` with exactly the same argument as now. A block constructed with 0 now passes 1 instead of 12582913. That is the difference the task asks for. I am not saying anything here about what `e1.b_2.A` does with its argument. The only claim is that the argument now follows the caller.

One alternative would be to keep the literal and store `changed` only for inspection. That leaves the mismatch in place and only makes it visible, so I reject it. Another would be to pass `this.changed` without the `| 1`. That would change the argument even for a caller passing 12582912, which would break the one case that matches today's output. The OR keeps that case stable.

For the segments, I'll copy the caller's list at construction into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. A small private static helper does this, placed after the constructor so the constructor stays a plain list of assignments. Both classes are in `java.util`, so the change needs two imports beside the existing `java.util.List`. A null list stays null, so a caller passing null still has null forwarded, as now. I don't use `List.copyOf`, because it rejects null elements. The raw list might hold them, and the copy should not add a new failure that the plain reference never had. The copy is shallow. Segment objects are shared, and only the membership and order of the list are frozen. That matches the aim of replaying the same call.

A caller could notice a few things. The constructor signature does not change, so every existing `new SegmentedSliderContent(...)` still compiles. There is a new public field, `changed`. The public `segments` field now holds an unmodifiable copy instead of the caller's list. Anything that wrote through that field would now get an UnsupportedOperationException, and an identity check against the caller's list would now fail. The block's own code never mutates it, but that still has to be checked for the rest of the program. The comments need updating as well. The file header should say that flags and segments are replayed as captured. The `segments` field comment should mention the snapshot. The comment in `h` about the constant is now false and must describe the derived mask instead. The trailing comment about argument order stays true, because the order does not change.

The number argument of `h` is still read and ignored. The task does not concern it, and restart flags come from the constructor, not from that argument, so I leave it alone.

A test should pin down three things. First, a block built with `changed` = 12582912 passes 12582913 to `e1.b_2.A`, the same as before. Second, a block built with 0 passes 1. Third, when the caller's list is cleared after construction, `segments` still holds the original entries in the original order, and a restart forwards that list. A fourth case should show that a null segments argument reaches `segmentedSlider` as null. A last check should confirm that the `segments` field refuses `add`, which documents the new read-only contract.

@@ -1,6 +1,8 @@
 /*
  * Two-argument block that re-issues SliderComposables.segmentedSlider with the captured modifier,
  * state, values, callbacks, segments and styling, plus the composer it receives.
+ * A restart replays the call as it was made: the segments are a snapshot taken at construction and
+ * the mask is derived from the changed bits the constructor received.
  */
 package app.effects;
 
@@ -8,6 +10,8 @@
 
 import compose.runtime.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sliderui.SliderComposables;
@@ -33,6 +37,8 @@
     public final pd.a_2 onValueChangeFinished;
     /**
      * Raw List; SegmentSelector and SegmentedSlider cast the elements of such lists to Segment.
+     * This is an unmodifiable copy of the list handed to the constructor (or null if null was
+     * passed), so later changes to the caller's list do not reach a restart.
      */
     public final List segments;
     public final boolean enabled;
@@ -40,7 +46,17 @@
     public final SliderPadding padding;
     public final y.i_2 interactionSource;
     public final q1.r_2 modifier;
+    /**
+     * The changed bits handed to the constructor. The restart mask in h is derived from them
+     * instead of a fixed constant, so a restart replays the flags of the call that built this
+     * block.
+     */
+    public final int changed;
 
+    /**
+     * Captures one segmentedSlider call. The segments list is copied here; every other argument is
+     * kept as passed, and changed is kept for deriving the restart mask.
+     */
     public SegmentedSliderContent(q1.r_2 modifier,
                                   SegmentedSliderState state,
                                   float startValue,
@@ -64,20 +80,34 @@
         this.step = step;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
-        this.segments = segments;
+        this.segments = snapshotSegments(segments);
         this.enabled = enabled;
         this.colors = colors;
         this.padding = padding;
         this.interactionSource = interactionSource;
+        this.changed = changed;
+    }
+
+    /**
+     * Copies the caller's segments into an unmodifiable list so that a later restart re-issues the
+     * segments this block was built with, even if the caller's list changes in the meantime. A null
+     * list stays null and is forwarded as such.
+     */
+    private static List snapshotSegments(List segments) {
+        if (segments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(segments));
     }
 
     @Override
     public final Object h(Object composer, Object number) {
         t_2 currentComposer = (t_2) composer;
         ((Number) number).intValue();
-        // The number argument is read and ignored, and the mask passed to e1.b_2.A is the constant
-        // 12582913 rather than a stored value.
-        int changedBits = e1.b_2.A(12582913);
+        // The number argument is read and ignored. The mask passed to e1.b_2.A comes from the
+        // changed bits captured at construction with the lowest bit forced on, so a block built
+        // with 12582912 passes 12582913 exactly as before.
+        int changedBits = e1.b_2.A(this.changed | 1);
         // Arguments follow the constructor order, with the composer and the mask placed last.
         SliderComposables.segmentedSlider(this.modifier, this.state, this.startValue, this.endValue, this.range, this.step, this.onValueChange, this.onValueChangeFinished, this.segments, this.enabled, this.colors, this.padding, this.interactionSource, currentComposer, changedBits);
         return Unit.INSTANCE;
